The usage report hands out settings menus, submenus and submenu counts as three separate lists, and app packages and foreground times as two more. Anyone wanting the count for a named submenu, the total for a named menu, or the time for a package must match positions by hand, and lists that are out of step go unnoticed. Let readers look these values up by name, in list order. Counts under a repeated name should add up. Mismatched lists, or a package listed twice, should be rejected with an IllegalStateException. Existing getters and setters must behave as they do now.

The class is a plain holder, and its own header comment says that getMenuCount is the only derived value: one total per entry, summed from each inner list of submenu counts. Everything else goes out just as it came in. For scalars that is fine. For the usage data it means that the meaning of a number lives in its position, and the name that explains the number sits in another list.

There are two such groups. The first is menu, submenu and submenuCount, where the second and third are lists of lists. The second is packageName and foregroundTime. The field comment on submenu says there is one inner list of submenu names per entry, but nothing says that an entry lines up with menu. The two app lists carry no comment about each other at all. So the positional contract is implied by the shape and probably understood by whoever fills the lists, yet it is not stated and not checked.

A concrete case shows the awkwardness. Take menu as [Display, Backup], submenu as [[Font, Theme], [Auto]] and the counts as [[2, 3], [1]]. Today getCount gives [[2, 3], [1]] and getMenuCount gives [5, 1]. Neither result mentions Display or Font. To learn that Theme was used 3 times, a reader has to fetch all three lists, find Display at 0 in the first, find Theme at 1 in the inner list of the second, and then read the same pair of indexes from the third.

What I want is a result keyed by name. For the same input, mapSubmenuCounts gives {Display={Font=2, Theme=3}, Backup={Auto=1}} and mapMenuCounts gives {Display=5, Backup=1}. The app side gets mapForegroundTimes, which turns packages [a.mail, a.notes] and times [120, 45] into {a.mail=120, a.notes=45}, with the times still held as strings.

Another way would be to change how the data is stored and keep the maps themselves as fields, with the lists rebuilt on demand. I decide against that. The upload module fills this object through setMenu, setSubmenu, setCount, setPackageName and setForegroundTime, and those calls have to keep working unchanged. The header comment also promises that the setters keep the caller's list object, so that later changes by the caller show through the getters. Maps as the primary store would break that promise, while deriving them from the lists on each call leaves it alone.

Adding no new field has a second benefit. The object is probably turned into an upload payload somewhere, and a serialiser that works from fields would then carry any extra field along. For the same reason I avoid the get prefix on the new methods, because a serialiser that follows bean getters would pick those up as properties. How the payload is built still has to be checked, but names starting with map are the safe choice either way.

Small value classes for a menu and an app are also possible. They would offer named accessors, but a reader would still have to search a list for the right name, and looking things up by name is the whole need. A map answers that directly. LinkedHashMap keeps insertion order, so the order of the lists survives, and a reader who just iterates sees the entries in the same sequence as before.

Repeated names need a decision, because a map can hold only one value per key. For counts the answer is natural: two counts under the same name are both real uses, so they add up. If menu is [Display, Display] with submenus [[Font], [Font]] and counts [[2], [4]], mapSubmenuCounts gives {Display={Font=6}} and mapMenuCounts gives {Display=6}. Letting the later value win would quietly lose 2 uses, and the two maps would no longer agree with each other. A small addCount helper serves both methods so that the rule exists once.

Foreground times are different because they are strings. I don't know from this class what unit or format they use, so adding two of them would be a guess. Keeping only the first or the last would drop time without a word. A repeated package therefore raises IllegalStateException with the package name in the message. The check uses containsKey rather than comparing the stored value with null, so a package whose time happens to be null still counts as already present.

Lists that are out of step are the other hazard. Looping to the shorter length would produce a tidy map that might pair names with the wrong counts, which is worse than no answer. With menu [Display, Backup] and only one inner submenu list, mapSubmenuCounts stops with "Expected 2 submenu lists but found 1". The inner lists are checked too: if Display has Font and Theme but only a single count, the message is "Expected 2 counts under menu Display but found 1". IllegalStateException fits, because the fault is in what the object holds and the methods take no arguments.

mapMenuCounts is deliberately narrower. It starts from getMenuCount, so the summing stays in one place, and it compares only the number of totals with the number of menus. It does not look at submenu at all, so it works for a reader who has set only the menus and the counts. The consequence is that a short inner count list passes here and fails in mapSubmenuCounts. That is acceptable, since a total per menu does not depend on the submenu names.

Lists that were never set are not softened into empty maps. Calling size on a null list fails with a NullPointerException, and the method comments say which setters come first. Treating an unset list as an empty one would make a report that was never filled look like a container without any use. Lists that are set but empty do give empty maps, because the sizes agree at 0 and the loops have nothing to do.

The comments have to move with the behaviour. The sentence calling getMenuCount the only derived value becomes false, so the header now names the map methods and says that they are built anew on every call. That matters next to the remark about shared lists: putting something into a returned map does not touch the lists, and a map taken earlier does not follow later changes to them. The submenu and foregroundTime fields also gain a statement of the positions they share with menu and packageName, since the new methods rely on it.

Tests should pin down the two-menu example for both count maps, including the iteration order, and the app example with its string values untouched. Beyond that they should cover the repeated menu and submenu giving 6, the repeated package being refused, an outer and an inner mismatch each raising IllegalStateException, and empty lists giving empty maps. One more check is worthwhile: after the map methods have run, getMenu, getSubmenu and getCount should still return the very list objects that were set, with unchanged contents.

@@ -2,12 +2,16 @@
  * Holds one container's usage report as plain fields with getters and setters. The fields cover
  * identity and status, device data, tracked times, entrance counts, settings menu usage and
  * per-app foreground time. List setters keep the caller's list object rather than a copy, so later
- * changes by the caller show through the getters. getMenuCount is the only derived value: it sums
- * each inner list of submenu counts into one total per entry.
+ * changes by the caller show through the getters. getMenuCount is derived: it sums each inner list
+ * of submenu counts into one total per entry. mapSubmenuCounts, mapMenuCounts and
+ * mapForegroundTimes are derived too: they join the lists by position into maps keyed by name,
+ * built anew on every call.
  */
 package com.samsung.knox.securefolder.switcher.knoxusage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KnoxUsageInfo {
     private String containerId;
@@ -28,7 +32,7 @@
     private int totalEntranceCount;
     private ArrayList<String> menu;
     /**
-     * One inner list of submenu names per entry.
+     * One inner list of submenu names per entry, at the same position as the menu they belong to.
      */
     private ArrayList<ArrayList<String>> submenu;
     /**
@@ -36,6 +40,9 @@
      */
     private ArrayList<ArrayList<Integer>> submenuCount;
     private ArrayList<String> packageName;
+    /**
+     * One time per package, at the same position as its name in packageName.
+     */
     private ArrayList<String> foregroundTime;
 
     public String getContainerId() {
@@ -120,6 +127,32 @@
     public void setCount(ArrayList<ArrayList<Integer>> count) {
         this.submenuCount = count;
     }
+
+    /**
+     * Joins menu, submenu and submenuCount by position: the outer key is the menu name, the inner
+     * key the submenu name. Both levels keep list order, and counts under a repeated name are
+     * added up. setMenu, setSubmenu and setCount must have been called first; sizes that do not
+     * match raise IllegalStateException.
+     */
+    public Map<String, Map<String, Integer>> mapSubmenuCounts() {
+        requireSameSize("submenu lists", menu.size(), submenu.size());
+        requireSameSize("count lists", menu.size(), submenuCount.size());
+        Map<String, Map<String, Integer>> countsByMenu = new LinkedHashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < menu.size(); i++) {
+            ArrayList<String> names = submenu.get(i);
+            ArrayList<Integer> counts = submenuCount.get(i);
+            requireSameSize("counts under menu " + menu.get(i), names.size(), counts.size());
+            Map<String, Integer> countsBySubmenu = countsByMenu.get(menu.get(i));
+            if (countsBySubmenu == null) {
+                countsBySubmenu = new LinkedHashMap<String, Integer>();
+                countsByMenu.put(menu.get(i), countsBySubmenu);
+            }
+            for (int j = 0; j < names.size(); j++) {
+                addCount(countsBySubmenu, names.get(j), counts.get(j));
+            }
+        }
+        return countsByMenu;
+    }
     public ArrayList<String> getPackageName() {
         return packageName;
     }
@@ -128,6 +161,23 @@
         return foregroundTime;
     }
     public void setForegroundTime(ArrayList<String> foregroundTime) { this.foregroundTime = foregroundTime; }
+
+    /**
+     * Joins packageName and foregroundTime by position, in list order. The times are strings and
+     * cannot be added up, so a repeated package name raises IllegalStateException, as do sizes
+     * that do not match. setPackageName and setForegroundTime must have been called first.
+     */
+    public Map<String, String> mapForegroundTimes() {
+        requireSameSize("foreground times", packageName.size(), foregroundTime.size());
+        Map<String, String> timeByPackage = new LinkedHashMap<String, String>();
+        for (int i = 0; i < packageName.size(); i++) {
+            if (timeByPackage.containsKey(packageName.get(i))) {
+                throw new IllegalStateException("Repeated package name " + packageName.get(i));
+            }
+            timeByPackage.put(packageName.get(i), foregroundTime.get(i));
+        }
+        return timeByPackage;
+    }
 
     /**
      * Produces one total per inner list: [[2, 3], [1]] gives [5, 1], and an empty outer list gives
@@ -148,4 +198,36 @@
         }
         return count;
     }
+
+    /**
+     * Pairs each getMenuCount total with its menu name, in list order. Totals under a repeated
+     * menu name are added up. setMenu and setCount must have been called first; sizes that do not
+     * match raise IllegalStateException.
+     */
+    public Map<String, Integer> mapMenuCounts() {
+        ArrayList<Integer> totals = getMenuCount();
+        requireSameSize("count lists", menu.size(), totals.size());
+        Map<String, Integer> totalByMenu = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            addCount(totalByMenu, menu.get(i), totals.get(i));
+        }
+        return totalByMenu;
+    }
+
+    /**
+     * Adds to the count already held under the name, or starts it.
+     */
+    private static void addCount(Map<String, Integer> counts, String name, int count) {
+        Integer earlier = counts.get(name);
+        counts.put(name, earlier == null ? count : earlier + count);
+    }
+
+    /**
+     * Refuses to pair two lists by position when one has entries the other lacks.
+     */
+    private static void requireSameSize(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("Expected " + expected + " " + what + " but found " + actual);
+        }
+    }
 }
